Switching screens from the travel tour screen is clumsy. Tapping a category tab starts its shrink animation and closes the screen in the same moment, so the animation is never really seen. Nothing stops repeated taps either: a quick double tap on a tab, the home button or a tour image can open the same screen twice, and each detail copy then needs its own Back. Tab switches should let the animation finish before the next screen opens. Once a switch has started, further taps should be ignored until it completes or the user returns to this screen.

Today each of the five tabs that lead elsewhere (food, map, taxi, talk, commerce) has its own copy of the same click listener. Each copy calls `view.startAnimation(anim)`, builds an Intent for its target, calls `startActivity` and then `finish()`, all in the same click. The comment above the food tab already admits the flaw: the animation may not be seen before the screen closes. Take a tap on the food tab. The shrink animation is scheduled, ThemeActivity starts, and this activity finishes in that same handler. The animation has at most a frame or two before the transition covers it.

The second weakness is that nothing records that a switch has started. Take a quick double tap on the third grid cell. Each tap builds its own Intent with `TOURDETAIL` set to 2 and calls `startActivity`. The grid listener does not finish this activity, so two TourDetailActivity instances stack on top of each other, and the user has to press Back twice to reach the grid. The tabs, the toolbar home button and the menu's home item have the same problem in a milder form. A second tap can reach `startActivity` before the first `finish()` takes effect, which starts the target twice.

I want one path for "leave this screen for another", used by every place that does so. For tabs, I want the switch to happen when the animation ends rather than when it starts. Because the five tab listeners differ only in view id and target class, I will fold them into one helper that takes those two values. The travel tab gets the same helper with a null target. That keeps its current behaviour, where it animates and opens nothing, without a special listener. Six one-line calls replace about sixty lines of copies, and the animation-end logic then exists in one place only.

The code suggests a smaller alternative: keep the copies and wrap `startActivity`/`finish()` in a `view.postDelayed` with a guessed delay. I reject it because it hard-codes a duration that belongs to the `anim_shrink` resource and would break silently if that resource changes. An `Animation.AnimationListener` whose `onAnimationEnd` does the switch follows whatever duration the resource defines.

That choice forces a change in how the animation object is handled. Today one `Animation` is loaded once and shared by every tab. A listener set on a shared instance would fire for whichever view ran it last. That includes the travel tab, which must never navigate. So each tap loads its own animation from `R.anim.anim_shrink`, and only tabs with a target attach a listener. Loading a small view animation per tap costs little, and it removes any chance of one tab's listener firing for another.

For repeated taps I add a boolean field, `navigating`. It is set the moment a switch is committed. Every entry point returns early while it is set: the tab helper, the toolbar home button, the grid's item click, and the menu's home and translate items. A second field, `pendingTab`, holds the target class while a tab animation is running. `onAnimationEnd` only switches if `pendingTab` still equals the target that started it, and it clears the field first. This keeps the end callback from acting on a switch that no longer applies.

The actual switch moves into a small `switchTo(Class<?>)` method. It starts the target and finishes this activity, which is what every tab, the home button and the home menu item already do by hand. The method returns at once if `isFinishing()` is true. This covers the case where the user presses Back while a tab animation is still running and the end callback fires on a closing screen. The locale refresh in `action_translate` also goes through `switchTo(TourThemeActivity.class)`. Its flag change on `CategoryActivity.lang` stays after the switch, in the same order as now, so the shared static keeps its current meaning for other screens.

Resetting the guard needs care. The grid path does not finish the activity, so the user comes back to this screen and must be able to tap again. `onResume` is the natural place to clear `navigating`. One case breaks a plain reset. The user taps a tab, and before the animation ends they send the app to the background. The view stops drawing, so the animation pauses and `onAnimationEnd` has not fired. On return, `onResume` runs before the animation finishes. If it cleared the guard unconditionally, a second tab tap could start a second switch. So `onResume` clears `navigating` only when `pendingTab` is null. A pending tab switch keeps the guard, and its animation completes and performs the switch as intended.

The translate item needs a decision too. If a tab switch is already under way, changing the locale and flipping `CategoryActivity.lang` for a screen about to close would leave the language flag out of step with what the user sees. So translate breaks out early while `navigating` is set and changes nothing. When no switch is pending, it sets the guard and behaves exactly as now. The kakao and floating-service items open no screen of their own here, so they stay outside the guard. All cases still fall through to `super.onOptionsItemSelected(item)` as before.

Results that users and other screens can observe stay as they are. Each tab opens the same activity as now and still finishes this one. The grid still passes the clicked position under `TOURDETAIL` and keeps this screen underneath. Home still goes to CategoryActivity and finishes. Other screens start this activity with a plain Intent, such as `new Intent(RankingActivity.this, TourThemeActivity.class)`, and need nothing new, because nothing about how the activity is started changes. No public name changes.

The new timing shows with the food tab. Under the present lines, one tap gives ThemeActivity started and this activity finished within the click, with the animation only just begun. Under the new lines, one tap sets `navigating` true and `pendingTab` to ThemeActivity and starts a fresh shrink animation. ThemeActivity starts, and this screen finishes, only when that animation reports its end. A second tap on map during that window returns early, so MapsActivity never starts. For the double-tapped third grid cell, the first tap sets the guard and opens one detail with `TOURDETAIL` 2, and the second tap is ignored. After Back, `onResume` sees `pendingTab` null and clears the guard, so the next tap works.

Some comments have to change with the code. The class header should say that tabs open their screen after the animation and that repeated taps are ignored. The comment about the animation possibly not being seen is no longer true and goes away with the copies it described. The grid comment gains a note that `onResume` clears the guard. The home-button comment about Back not returning here is still accurate, because `switchTo` finishes this activity.

A test for this should pin down several things. A single tab tap starts exactly one target activity, and only after the animation's end callback. A second tap on any tab, the home button or a grid cell while the first switch is pending starts nothing. The travel tab never starts anything and never sets the guard. After returning from a detail screen, a grid cell opens a detail again. If the activity is paused and resumed while a tab animation is pending, the guard survives and the original target is still the one opened. Selecting translate during a pending tab switch leaves `CategoryActivity.lang` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the travel-tour screen: a toolbar with back and home buttons, a row of category tabs, a
  * grid of eight tour images and a banner pager of three images that slides by itself. Each tab
- * other than travel opens its own activity and finishes this one, so switching tabs replaces this
- * screen instead of stacking on it. Tapping a grid cell opens TourDetailActivity with the cell's
+ * other than travel plays its shrink animation, then opens its own activity and finishes this one,
+ * so switching tabs replaces this screen instead of stacking on it. Once any switch has started,
+ * further taps are ignored until it is done. Tapping a grid cell opens TourDetailActivity with the cell's
  * position, so the order of the image list decides which detail is shown. The options menu toggles
  * a floating service and the app language through static flags on CategoryActivity, which other
  * screens share. Auto-scrolling of the banner is stopped in onPause and restarted in onResume.
@@ -55,6 +56,16 @@
      * Grid image ids; an item's index here is the position sent to TourDetailActivity.
      */
     private ArrayList<Integer> tourGridList;
+    /**
+     * Set once this screen starts opening another one, so further taps on tabs, the home button,
+     * grid cells or menu items are ignored until the switch is done or the user comes back.
+     */
+    private boolean navigating;
+    /**
+     * Screen a tab is waiting to open when its shrink animation ends; null when no tab switch is
+     * pending.
+     */
+    private Class<?> pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,76 +96,22 @@
         findViewById(R.id.tb_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TourThemeActivity.this, CategoryActivity.class);
-                startActivity(intent);
-                finish();
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                switchTo(CategoryActivity.class);
             }
         });
 
-        // A single shrink animation is loaded once and shared by every tab's click handler.
-        final Animation anim = AnimationUtils.loadAnimation(this,R.anim.anim_shrink);
-        View foodTab = findViewById(R.id.tv_category_food);
-        // Starting the animation and then finishing at once means the animation may not be seen
-        // before the screen closes.
-        foodTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                view.startAnimation(anim);
-                Intent intent = new Intent(TourThemeActivity.this, ThemeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        View mapTab = findViewById(R.id.tv_category_map);
-        mapTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(anim);
-                Intent intent = new Intent(TourThemeActivity.this, MapsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        View taxiTab = findViewById(R.id.tv_category_taxi);
-        taxiTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(anim);
-                Intent intent = new Intent(TourThemeActivity.this, VoiceActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        View travelTab = findViewById(R.id.tv_category_travel);
-        // Travel is the current screen, so its tab only plays the animation and opens nothing.
-        travelTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                view.startAnimation(anim);
-            }
-        });
-        View talkTab = findViewById(R.id.tv_category_talk);
-        talkTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(anim);
-                Intent intent = new Intent(TourThemeActivity.this, TalkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        View commerceTab = findViewById(R.id.tv_category_commerce);
-        commerceTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(anim);
-                Intent intent = new Intent(TourThemeActivity.this, CurrencyActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Each tab plays the shrink animation first and opens its screen only once the animation
+        // has ended. Travel is the current screen, so its tab only plays the animation.
+        bindCategoryTab(R.id.tv_category_food, ThemeActivity.class);
+        bindCategoryTab(R.id.tv_category_map, MapsActivity.class);
+        bindCategoryTab(R.id.tv_category_taxi, VoiceActivity.class);
+        bindCategoryTab(R.id.tv_category_travel, null);
+        bindCategoryTab(R.id.tv_category_talk, TalkActivity.class);
+        bindCategoryTab(R.id.tv_category_commerce, CurrencyActivity.class);
 
         // Both calls move the scroll view to its top; the grid is filled afterwards.
         ScrollView gridScroll = (ScrollView) findViewById(R.id.tour_grid_scroll);
@@ -182,9 +139,14 @@
 
         tourList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the detail screen shows must not open it twice.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 Intent intent = new Intent(getApplicationContext(), TourDetailActivity.class);
                 // The clicked cell's index is the only data passed on; this activity is not
-                // finished, so Back returns to the grid.
+                // finished, so Back returns to the grid, and onResume clears the guard.
                 intent.putExtra("TOURDETAIL", position);
                 startActivity(intent);
             }
@@ -212,6 +174,62 @@
     }
 
     /**
+     * Makes a category tab play the shrink animation when tapped. With a target, the target
+     * screen is opened and this one finished only after the animation has ended, so the
+     * animation is seen; with null (the current screen) nothing is opened. Taps are ignored
+     * while another switch is under way.
+     */
+    private void bindCategoryTab(int viewId, final Class<?> target) {
+        View tab = findViewById(viewId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                // Each tap gets its own animation so a listener set for one tab never fires for
+                // another.
+                Animation anim = AnimationUtils.loadAnimation(TourThemeActivity.this, R.anim.anim_shrink);
+                if (target != null) {
+                    navigating = true;
+                    pendingTab = target;
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (pendingTab == target) {
+                                pendingTab = null;
+                                switchTo(target);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
+                view.startAnimation(anim);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen in place of this one, so Back from there does not return here.
+     * Does nothing once this activity is already finishing.
+     */
+    private void switchTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * All three callbacks are empty; the banner needs no page-change handling here.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -245,9 +263,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                Intent homeIntent = new Intent(this, CategoryActivity.class);
-                startActivity(homeIntent);
-                finish();
+                if (navigating) {
+                    break;
+                }
+                navigating = true;
+                switchTo(CategoryActivity.class);
                 break;
 
             case R.id.action_onoff:
@@ -269,17 +289,19 @@
             case R.id.action_translate:
                 // set locale
 
+                // Ignored while another screen is already being opened, so the locale and the flag
+                // are not changed for a screen that is about to close.
+                if (navigating) {
+                    break;
+                }
+                navigating = true;
                 if (CategoryActivity.lang) {
                     new MyLocale().setLocale(getResources(), "zh");
-                    Intent refresh = new Intent(this, TourThemeActivity.class);
-                    startActivity(refresh);
-                    this.finish();
+                    switchTo(TourThemeActivity.class);
                     CategoryActivity.lang = false;
                 } else {
                     new MyLocale().setLocale(getResources(), "ko");
-                    Intent refresh = new Intent(this, TourThemeActivity.class);
-                    startActivity(refresh);
-                    this.finish();
+                    switchTo(TourThemeActivity.class);
                     CategoryActivity.lang = true;
                 }
 
@@ -306,6 +328,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a grid detail clears the guard; a tab switch still waiting for its
+        // animation keeps it, so that tab opens its screen as soon as the animation ends.
+        if (pendingTab == null) {
+            navigating = false;
+        }
         viewPager.startAutoScroll();
     }
 
